When the day grouping hands back a group with no tests, accepting loaded tests fails with a generic "empty collection" error from inside the loop. That error does not say which group was empty. It should name the group's position and say why it cannot be turned into an order, so the failure can be traced to the grouping.

For each group from `diagnosticTestSorterAndGrouping.groupByDay(tests)`, the loop takes the date of the first test with `CollectionsKt.first(group.torbeVan).orderedAt`. The comment above it says that call throws NoSuchElementException on an empty group. The exception carries only the library's bare empty-collection message. It says nothing about which group was empty or how many tests were loaded. Since the consumer probably runs inside an Rx chain, whoever reads the error only sees that some collection was empty.

I want to check for emptiness before calling `first` and throw an IllegalStateException instead. Its message will name the group's position and the number of loaded tests. IllegalStateException fits because an empty group is a broken assumption about what the grouping returns. It is not a bad argument from the caller.

I considered skipping empty groups instead. I rejected that because the published orders and the stored `diagnosticTestGroups` have to line up by index for later selection. Dropping a group would shift every later index. So failing loudly is the honest choice.

To know the position, I keep a `groupIndex` counter next to the for-each loop and increment it after each order is added. I don't rely on the groups' collection type for this. The emptiness check uses `group.torbeVan.iterator().hasNext()`, which works for any Iterable, matching how the loop already iterates `torbeVan`. After the check, `first` can no longer throw, so the comment that describes its NoSuchElementException becomes false and needs rewording.

Example: three tests load and `groupByDay` returns two groups, the second of them empty. Today, the first group becomes an order, then `first` throws NoSuchElementException with only the generic message. After the change, the same input throws IllegalStateException: "Diagnostic test group at position 1 has no tests, so it has no order date (3 tests loaded)". Inputs where every group holds tests behave exactly as before. An empty `tests` list still takes the early path and publishes an empty list. A test should cover the empty-group case, checking both the exception type and its message. It should also check that non-empty groups still produce one TestOrder each, in the same order.

@@ -40,10 +40,16 @@
             // and the indexes used for later selection.
             viewModel.diagnosticTestGroups = viewModel.diagnosticTestSorterAndGrouping.groupByDay(tests);
             // One entry per test group: its formatted order date and its tests.
+            int groupIndex = 0;
             for (DiagnosticTestGroup group : viewModel.diagnosticTestGroups) {
                 Intrinsics.checkNotNullParameter(group, "diagnosticTestGroup");
-                // first throws NoSuchElementException on an empty group, so each group must hold
-                // at least one test; that first test's date stands for the whole group.
+                // The first test's date stands for the whole group, so each group must hold at
+                // least one test. An empty group fails here with its position, rather than with
+                // the bare NoSuchElementException that first would throw.
+                if (!group.torbeVan.iterator().hasNext()) {
+                    throw new IllegalStateException("Diagnostic test group at position " + groupIndex
+                            + " has no tests, so it has no order date (" + tests.size() + " tests loaded)");
+                }
                 Date orderedAt = kotlin.collections.CollectionsKt.first(group.torbeVan).orderedAt;
                 Iterable<? extends DiagnosticTest> torbeVan = group.torbeVan;
                 // Presizes the list to the group's size when it is a collection, or 10 otherwise.
@@ -63,6 +69,7 @@
                 }
                 Intrinsics.checkNotNullExpressionValue(orderedAtText, "DateUtils.getStringWithPatternEDMmmYyyy(orderedAt)");
                 testOrders.add(new TestOrder(orderedAtText, testNames, false, 4));
+                groupIndex++;
             }
             viewModel.getTestResultsLiveData().setValue(testOrders);
             return;
